Starting a live stream passes the caller's channel array straight to the native layer. If the list repeats a channel, every repeat is sent. An empty list still triggers a native call. The coroutine also calls native even if its scope has already been cancelled, and the array stays shared with the caller, so a later change by the caller leaks into the call.

The live request should instead send each channel once, in the order it first appears, and use a snapshot taken at launch. No native call should happen when there is nothing to stream or the work is no longer wanted. The UI state must still be written in every case.

Right now the constructor stores the caller's `int[]` as `channelIds` without copying it. `b` hands that same reference to each new instance. `f` passes it unchanged to `Native.INSTANCE.nativeLive(channels, 0)`. So the native layer gets exactly what the caller built, repeats included, even when it is empty. `f` also reads `this.scope` into a local `coroutineScope` and then never uses it. The one thing that could say the work is no longer wanted is sitting there unused.

The caller builds `intArray` in the task runner and passes it in at launch. The coroutine then runs later on the view model's worker. That gap has two effects. If the caller changes or reuses the array in the meantime, the native call sees the changed contents. If the view model's scope is cancelled while the body is already running, it still goes on to start streaming. Duplicate ids probably make the native side set up the same channel more than once, or at best do redundant work. An empty array asks native to start streaming nothing, which is a pointless call into native code.

I want the instance to own its ids. The constructor will build a new array through a small private static helper that drops repeats and keeps first-occurrence order. Order matters because the native side may rely on the order of channels. A `LinkedHashSet<Integer>` would also work, but it boxes every id. A plain nested loop over a fixed-size buffer, trimmed with `Arrays.copyOf`, fits the tiny lists a diagnostics screen uses and keeps the primitive array type. The helper always returns a fresh array, so the caller's array is never shared. `b` goes through the same constructor, so it copies again. The result is already free of repeats, so the copy is harmless and idempotent.

In `f`, the native call will be guarded by two checks: `channels.length > 0` and `CoroutineScopeKt.isActive(coroutineScope)`. The second is the static form of the coroutines library's `isActive` extension on `CoroutineScope`. That library is already imported here, so no new dependency comes in. The try/catch around the call stays exactly as it is, so failures are still wrapped and dropped. The state update loop stays outside the guard and unchanged. That matters: the copy resets two fields of the state to `false`, and those fields probably drive a busy indicator. Skipping the native call must not leave the UI stuck, so the state is written whether native ran, failed or was skipped. The comment inside the try still holds. The header comment has to be rewritten to describe the copying, the dropped repeats and the two conditions on the native call.

Some examples. With ids {3, 5, 3}, the present code calls `nativeLive({3, 5, 3}, 0)`; the new code calls `nativeLive({3, 5}, 0)`. With ids {}, the present code calls `nativeLive({}, 0)`; the new code makes no native call and then writes the state with the same copy as before. If the caller sets element 0 of {3, 5} to 9 after launching, the present code sends {9, 5} and the new code still sends {3, 5}.

Some edge cases. A single id, or a list with no repeats, passes through unchanged apart from being copied. If every entry is the same channel, one id is left. A cancelled scope and an empty list both fall through to the state write without throwing. The launch site in the task runner keeps the same constructor signature and the public fields keep their names and types. `channelIds` now holds the filtered copy rather than the caller's array. Anything that compares it by reference to the original would need checking, but that is probably nothing. The imports need `java.util.Arrays` and `kotlinx.coroutines.CoroutineScopeKt`.

A test should check that the array passed to `nativeLive` has repeats removed in first-seen order. It should check that no call happens for an empty list or an inactive scope, and that the state update happens in all three cases. It should also check that changing the source array after construction does not affect what is sent.

@@ -1,18 +1,22 @@
 /*
  * Coroutine body that starts native live streaming for a set of channel ids, then writes a copy of
  * the UI state. TaskRunner's kind 11 launches it on the view model's worker after clearing the
- * message list. b copies the view model and channel array into a new instance and keeps the scope
- * argument. f calls nativeLive with the ids and 0. It wraps any Throwable instead of letting it
- * escape, then writes the state whether or not the native call failed.
+ * message list. The constructor keeps its own copy of the ids with repeats dropped, in the order
+ * each id first appears. b copies the view model and channel array into a new instance and keeps
+ * the scope argument. f calls nativeLive with the ids and 0 only when at least one id is left and
+ * the scope is still active. It wraps any Throwable instead of letting it escape, then writes the
+ * state whether the native call ran, failed or was skipped.
  */
 package app.device;
 
 import app.diagnostics2.DiagnosticsScreens;
 import com.renlevel.Native;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LiveStreamContinuation extends Q2.i_2 implements W2.Function2 {
     public Object scope;
@@ -22,7 +26,23 @@
     public LiveStreamContinuation(DiagViewModel diagViewModel, int[] iArr, Continuation continuation) {
         super(2, continuation);
         this.viewModel = diagViewModel;
-        this.channelIds = iArr;
+        this.channelIds = distinctChannels(iArr);
+    }
+
+    // Returns a new array holding each id once, in the order it first appears.
+    private static int[] distinctChannels(int[] ids) {
+        int[] result = new int[ids.length];
+        int count = 0;
+        outer:
+        for (int id : ids) {
+            for (int i = 0; i < count; i++) {
+                if (result[i] == id) {
+                    continue outer;
+                }
+            }
+            result[count++] = id;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override // Q2.i_2
@@ -42,11 +62,14 @@
         DiagnosticsScreens.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         int[] channels = this.channelIds;
-        try {
-            // A failure here is wrapped and dropped, so the state update below still runs.
-            Native.INSTANCE.nativeLive(channels, 0);
-        } catch (Throwable th) {
-            DiagnosticsScreens.wrapThrowable(th);
+        // Nothing to stream or no longer wanted: skip native, but still write the state below.
+        if (channels.length > 0 && CoroutineScopeKt.isActive(coroutineScope)) {
+            try {
+                // A failure here is wrapped and dropped, so the state update below still runs.
+                Native.INSTANCE.nativeLive(channels, 0);
+            } catch (Throwable th) {
+                DiagnosticsScreens.wrapThrowable(th);
+            }
         }
         j3.E_2 state = this.viewModel.state;
         Object value;
